In the body-fat adapter, binding a measurement row looks up the entry's name again and again, and asks the helper for the score text twice: once for the abnormal-data check and once for the display. Each row should do these lookups once. What it shows must not change.

In the BodyFatViewHolder branch of onBindViewHolder, bodyFatInfo.getName() is called for the icon, the item name, the "size" check and the unit. DeviceHistoryHelper.getBodyFatScoreText(bodyFatInfo.getName(), bodyFatInfo.getScore()) appears twice. The first call decides between VISIBLE and INVISIBLE by comparing against abnormalDataText. The second, inside the visible branch, produces the exact same string for setText. Because of this repetition the two uses can drift apart. If someone edits the arguments of one call, the badge could end up showing text that differs from what the abnormal-data check looked at.

I plan to read the name into a local once, right after bodyFatInfo is fetched. I will also compute the score text into a local just before the visibility check, and use that local for both the comparison and setText. I could instead pull the whole badge logic out into a private method. That would still need the score text and the name, though, and it would spread a short bind across two places. Two locals remove the duplication and keep the branch easy to read top to bottom. I am not touching getScore(). Its return type is used only as an argument to the helpers, so a local for it would buy little.

The name local is a String, which fits its use with equals("size") and as the key passed to the helper lookups. The score text is compared to the String abnormalDataText with equals and passed to setText, so it is probably a String too. Null behaviour stays the same: a null name still throws at equals("size"), just as it does now. The visible and invisible branches keep their conditions. Only how often the helper runs changes.

Two examples. Take an entry named "size". Today getName() is evaluated five or six times and the number field shows getBodyFatSizeScoreText(score). Afterwards the name is read once and the output is identical. Now take an entry whose score text equals abnormalDataText. Today the helper is called once and the badge becomes INVISIBLE. That stays the same. When the text differs, the helper currently runs twice and now runs once, and the badge gets the same text, color and background as before.

@@ -94,22 +94,24 @@
         } else if (holder instanceof BodyFatViewHolder){
             BodyFatViewHolder bodyFatViewHolder = (BodyFatViewHolder) holder;
             DeviceHistoryBodyFatInfo bodyFatInfo = bodyFatList.get(position);
-            bodyFatViewHolder.icon.setImageDrawable(context.getResources().getDrawable(DeviceHistoryHelper.getBodyFatIcon(bodyFatInfo.getName())));
-            bodyFatViewHolder.nameText.setText(DeviceHistoryHelper.getBodyFatItemName(bodyFatInfo.getName()));
+            String name = bodyFatInfo.getName();
+            bodyFatViewHolder.icon.setImageDrawable(context.getResources().getDrawable(DeviceHistoryHelper.getBodyFatIcon(name)));
+            bodyFatViewHolder.nameText.setText(DeviceHistoryHelper.getBodyFatItemName(name));
             // The "size" entry shows a text form of its score in the number field; all other
             // entries show their value string.
-            if (bodyFatInfo.getName().equals("size")) {
+            if (name.equals("size")) {
                 bodyFatViewHolder.numberText.setText(DeviceHistoryHelper.getBodyFatSizeScoreText(bodyFatInfo.getScore()));
             } else {
                 bodyFatViewHolder.numberText.setText(bodyFatInfo.getVlaueString());
             }
-            bodyFatViewHolder.unitText.setText(DeviceHistoryHelper.getBodyFatUnit(bodyFatInfo.getName()));
+            bodyFatViewHolder.unitText.setText(DeviceHistoryHelper.getBodyFatUnit(name));
             // When the helper's score text equals the abnormal-data text the badge is hidden with
             // INVISIBLE, which still reserves its space in the layout. Otherwise its text, color
             // and background are all derived from the score.
-            if(!DeviceHistoryHelper.getBodyFatScoreText(bodyFatInfo.getName(),bodyFatInfo.getScore()).equals(abnormalDataText)) {
+            String scoreText = DeviceHistoryHelper.getBodyFatScoreText(name, bodyFatInfo.getScore());
+            if(!scoreText.equals(abnormalDataText)) {
                 bodyFatViewHolder.scoreText.setVisibility(View.VISIBLE);
-                bodyFatViewHolder.scoreText.setText(DeviceHistoryHelper.getBodyFatScoreText(bodyFatInfo.getName(),bodyFatInfo.getScore()));
+                bodyFatViewHolder.scoreText.setText(scoreText);
                 bodyFatViewHolder.scoreText.setTextColor(context.getResources().getColor(DeviceHistoryHelper.getScoreColor(bodyFatInfo.getScore())));
                 bodyFatViewHolder.scoreText.setBackground(context.getResources().getDrawable(DeviceHistoryHelper.getShapeByLevel(bodyFatInfo.getScore())));
             }else{
